The years offered in the year combo of this panel are written out one at a time as long chains of string comparisons, apart from the suffix prefix each band belongs to. Checking or adjusting a band means reading every literal. Each band should read as one prefix with its first and last year, while the combo keeps offering exactly the same years in the same order.

For every row read, the present loop computes three booleans, A1, A2 and A3, by comparing sDato with seventeen year literals. A three-way branch then pairs each boolean with a prefix of the suffix, and all three branches do the same thing: jCBEJER.addItem(sDato). The facts are small: INTD1 goes with 1997 to 2001, INTD2 with 2002 to 2008, INTD3 with 2009 to 2013. They are spread over names that say nothing, and the limits are repeated in trailing comments that can drift from the literals. A missing or mistyped year in the middle of a chain would be easy to overlook.

I want each band stated once, as a prefix and two limits, with a single addItem. A small private method that takes the year text, the prefix and the two limits does that, and the loop becomes one condition joining three calls. Because the prefixes exclude one another, joining them with "or" cannot let in a year that the branches reject, and a row still adds at most one item.

The tempting shortcut is to compare the text against the limits with compareTo, or to parse it as a number. Neither is equivalent. Alphabetically "19975" falls between "1997" and "2001", and parsing would accept "02005" or throw on text that today is simply skipped. So the method walks the years from first to last and uses equals on their decimal text, which accepts exactly the strings the literals accept. Looking the text up in a list is also close, but a list would quietly answer false for a null description, whereas today the equals call throws and the catch ends the loop. I keep that by calling equals on the value read, and I read the suffix before the year loop so that a null suffix also still fails on the first row.

Take a suffix of "INTD2" and a row holding "2005". Today A2 is true, the second branch matches and the year is added. With the new condition the INTD1 call finds no match between 1997 and 2001, the INTD2 call reaches 2005 and returns true, and the year is added once. With the same suffix and "2001", A1 is true today but no branch fits; in the new form the INTD1 call finds the year yet returns false because the prefix differs, and the other two calls find nothing, so it is skipped as before.

Rows are still handled as they arrive, so the order of the items does not move. A test should pin the edges of each band: 1997, 2001, 2002, 2008, 2009 and 2013 each accepted under their own prefix and refused under the other two, 1996 and 2014 refused everywhere, and a suffix with none of the prefixes adding no year at all.

@@ -223,18 +223,11 @@
                         sDato = rs.getString("DESCRIPC");
                         // Three fixed year bands: 1997–2001, 2002–2008 and 2009–2013. A year
                         // outside all three is never added.
-                        boolean A1 = sDato.equals("1997") || sDato.equals("1998") || sDato.equals("1999") || sDato.equals("2000") || sDato.equals("2001");
-                        boolean A2 = sDato.equals("2002") || sDato.equals("2003") || sDato.equals("2004") || sDato.equals("2005") || sDato.equals("2006") || sDato.equals("2007") || sDato.equals("2008");
-                        boolean A3 = sDato.equals("2009") || sDato.equals("2010") || sDato.equals("2011") || sDato.equals("2012") || sDato.equals("2013");
-                        // A suffix can start with only one of the three prefixes, so the branches
-                        // exclude one another. For example, a suffix starting "INTD2" yields a
-                        // blank entry followed by 2008, 2007 and so on down to 2002. A suffix
-                        // matching none of the prefixes leaves only the blank entry.
-                        if (getsSufijo().startsWith("INTD1") && A1) { //De 1997 a 2001
-                            jCBEJER.addItem(sDato);
-                        } else if (getsSufijo().startsWith("INTD2") && A2) {//De 2002 a 2008
-                            jCBEJER.addItem(sDato);
-                        }else if (getsSufijo().startsWith("INTD3") && A3) {//De 2009 a 2013
+                        // A suffix can start with only one of the three prefixes, so at most one
+                        // band applies. A suffix matching none of them leaves only the blank entry.
+                        if (esEjercicioDeTramo(sDato, "INTD1", 1997, 2001)
+                                || esEjercicioDeTramo(sDato, "INTD2", 2002, 2008)
+                                || esEjercicioDeTramo(sDato, "INTD3", 2009, 2013)) {
                             jCBEJER.addItem(sDato);
                         }
                     }
@@ -276,6 +269,20 @@
         // Refreshes the look of both combos after items may have been added.
         SwingUtilities.updateComponentTreeUI(jCBEJER);
         SwingUtilities.updateComponentTreeUI(jCBID);
+    }
+
+    /**
+     * Says whether the suffix of this panel starts with sPrefijo and sEjer is one of the years from
+     * nDesde to nHasta, both included. The year is compared as exact text.
+     */
+    private boolean esEjercicioDeTramo(String sEjer, String sPrefijo, int nDesde, int nHasta) {
+        boolean bPrefijo = getsSufijo().startsWith(sPrefijo);
+        for (int nEjer = nDesde; nEjer <= nHasta; nEjer++) {
+            if (sEjer.equals(String.valueOf(nEjer))) {
+                return bPrefijo;
+            }
+        }
+        return false;
     }
 
     /**
